The reply wait for each loop is fixed at about four seconds. On slower links, loops that would answer a little later are counted as failed and retried or reported. Callers need a way to choose a longer or shorter wait, and a retry of the failed loops should keep that same wait.

The watchdog in myRunnable decides when to give up on an address. It is posted once right before sending. The first run moves currentCount from 0 to 1 and reposts itself one second later. It gives up on the tick where currentCount >= 4: it removes addr from mapdate and sends message 0. That makes the wait about four seconds per request, and the literal 4 appears both in the test and in the two comments that describe it. No caller can change it. A device that needs five seconds to answer always times out, is retried once and may then end up in the failure list.

I want to replace the literal with a field that defaults to 4, plus a public setter that takes whole seconds. The tick is one second, so a count in seconds matches what the watchdog actually counts. I considered changing the postDelayed interval instead, but that would also change how often setprogressMessage runs. It would also make "ticks" and "seconds" mean different things. Keeping the interval and varying the count is the smaller and clearer option. The setter ignores values below 1. Zero or a negative value would make the first tick give up before any reply could arrive, so those inputs keep the current wait.

The same watchdog also drives the extra wait under BendType 2 for the last address, so that wait follows the setting too, which is the consistent behaviour. The confirm path in the failed-loop list creates a fresh instance that already copies shezhiListener. I also pass the timeout there, so a retry does not silently fall back to four seconds. The comments that mention 4 must now point to the setting.

With no call to the setter, timeoutCount is 4 and the give-up happens on the tick that finds 4, exactly as today. After setTimeoutSeconds(8), the ticks run to the one that finds 8, roughly eight seconds after sending. After setTimeoutSeconds(0), the value is ignored and the wait stays at 4. A test should pin down all three cases, and also that a retry instance created from the failure list uses 8 after the original was set to 8.

@@ -60,10 +60,24 @@
     private boolean run = false;
 
     /**
-     * The watchdog first runs at once, so a request is given up on the tick that finds 4, about
-     * four seconds after sending.
+     * The watchdog first runs at once, so a request is given up on the tick that finds
+     * timeoutCount, about that many seconds after sending.
      */
     private int currentCount = 0;
+    /**
+     * Number of one-second ticks to wait for a reply; 4 unless changed by setTimeoutSeconds.
+     */
+    private int timeoutCount = 4;
+
+    /**
+     * Sets how many seconds each address may stay silent before it is given up; values below 1
+     * are ignored.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds > 0) {
+            this.timeoutCount = seconds;
+        }
+    }
     private int progressid;
     /**
      * Only 0 lets Success show the toast and notify the listener; any other value keeps success
@@ -71,7 +85,7 @@
      */
     private int type = 0;
     private Handler timeoutHandler = new Handler();
-    // Timeout watchdog: after 4 ticks without a reply, the current address is given up
+    // Timeout watchdog: after timeoutCount ticks without a reply, the current address is given up
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,7 +93,7 @@
                 currentCount = 0;
                 return;
             }
-            if (currentCount >= 4) {
+            if (currentCount >= timeoutCount) {
                 currentCount = 0;
                 // Clearing the pending mark lets handler take this message as the end of the
                 // request; no error code is stored, so setErrorcode later reports 99 for this
@@ -275,6 +289,7 @@
                 }
                 HuifuChuchangTools cTools = new HuifuChuchangTools(context, data);
                 cTools.setShezhiListener(shezhiListener);
+                cTools.setTimeoutSeconds(timeoutCount);
                 cTools.qingKong();
             }
 
